The injection wiring in this fragment base is written twice, once in each onAttach overload, and the two copies have drifted. Only the Activity overload refuses a re-attach to a different activity; the Context overload injects without that check. When the generated component lacks the Razorpay injector, or a fragment that is not the Razorpay options screen extends this base, the failure is a bare ClassCastException with no hint of the cause. Both entry points should apply the same retained-fragment check and share one injection path. A misconfiguration should fail with a message naming the expected injector and fragment types.

This base class does Hilt member injection for the Razorpay options screen. Both `onAttach(Context)` and `onAttach(Activity)` call `initComponentManager()`. Each then tests the shared `injected` flag, sets it, casts `generatedComponent()` to `RazorpayExpInjector`, and passes `this`, cast to `MembershipPlanRazorpayOptionsExpFragment`, to `injectRazorpayExpFragment`. The flag keeps injection to one run, whichever overload arrives first.

The two copies are not the same, though. Only the Activity overload runs `Preconditions.checkState` with the "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message. The Context overload goes straight to `initComponentManager()` and the injection. So whether a retained fragment is caught depends on which overload the framework calls. If only the Context overload runs on a re-attach, the fragment keeps its old `componentManager`, which its own field comment says is never replaced. It then goes on with a context wrapper built over the previous activity. That is the failure the Activity-side check exists to prevent.

The second weakness is stated in the Context overload's own comment: both casts are checked at run time, and a wrong component type or fragment class throws ClassCastException. Take a fragment of another class that extends this base by mistake. Today, its first attach fails with a cast message naming the two classes and nothing more. It does not say that this base can only inject one screen, or that the component is missing the injector interface. The check costs nothing extra. A clear message saves whoever hits it from digging through Hilt wiring.

My plan is to put the injection in one private method that both overloads call. It returns at once when `injected` is already true. Otherwise it sets the flag, fetches the component, and tests it with `instanceof RazorpayExpInjector` and `this` with `instanceof MembershipPlanRazorpayOptionsExpFragment`. If either test fails, it throws an IllegalStateException naming the actual component class, or "null", or the actual fragment class, plus the expected type. Only after both tests pass does it cast and call `injectRazorpayExpFragment`. I keep the order of setting the flag before the work. The old blocks did the same, so a failed injection still is not retried on a later attach. The method's comment says so.

For the retained check I add a small helper that takes the context being attached to. It passes when `componentManager` is still null, or when `FragmentComponentManager.findActivity(componentManager)` is the same object as `FragmentComponentManager.findActivity(hostContext)`. It fails with the same message text as before. In the Activity overload the argument is the activity itself. `findActivity` probably returns an activity unchanged, because it only unwraps wrappers until it reaches one, so that overload behaves exactly as it does today. The Context overload now calls the same helper with its context, right after `super.onAttach(context)` and before `initComponentManager()`, mirroring the Activity side.

I considered copying the `checkState` call into the Context overload and leaving the rest alone. That would fix the drift once, but it keeps two injection blocks that can drift again, and the casts would still be bare. I also considered making `onAttach(Context)` final like its sibling. Subclasses may well override it today, and its comment explicitly allows that as long as they call super, so sealing it would break callers for no gain. It stays open. Its comment stays true, because injection still only happens through the super call.

One ordering detail needs thought. The framework's `onAttach(Context)` probably calls the deprecated `onAttach(Activity)` from inside `super.onAttach(context)` when the host is an activity. In that case the Activity overload runs first: it passes its check, builds `componentManager` from `super.getContext()`, and injects. Control then returns to the Context overload. Its check compares the activity behind the new wrapper with the activity behind the same host context, which should be identical, so it passes. Then `injectMembers` sees `injected` set and returns. The single injection on a normal attach is kept.

On a true first attach, `componentManager` is null when either check runs. It is only assigned in `initComponentManager()`. `getContext()` cannot reach that before attach: `parentContextAvailable` starts false and is only set inside `initComponentManager()`, and `onGetLayoutInflater` builds its own throwaway wrapper rather than the field. So the helper can only fail on a later attach, which is the case it is meant for.

Take an example. Say a fragment `Other` wrongly extends this base and the component does implement `RazorpayExpInjector`. Today, the first attach throws ClassCastException from the cast to `MembershipPlanRazorpayOptionsExpFragment`. Afterwards it throws IllegalStateException reading "<Other's class name> extends app.membership3.HiltRazorpayOptionsFragment but only <the screen's class name> can be injected through it." In both cases `injected` is already true. Second example: the component does not implement the injector and is an instance of some class C. Today the first cast throws ClassCastException. Afterwards the message reads "Hilt component C does not implement app.membership3.RazorpayExpInjector; check that the fragment's component installs it."

Third example: a retained fragment whose `componentManager` was built over activity A is attached to activity B, and only the Context overload is reached. Today nothing objects, and `getContext()` keeps handing out the wrapper over A. Afterwards the Context overload throws IllegalStateException with the existing "should not be retained" text, the same as the Activity overload already does.

Some comments need mending. The class header's last sentence says only that the shared flag lets one overload inject. It now has to describe the shared check and single path. The comment in `generatedComponent()` says onAttach casts the component to `RazorpayExpInjector`, which is no longer where or how that happens. The Context overload's ClassCastException comment goes away with the block it described. I also document the `injected` field, since it now has one owner. Public names, the field set, the flag, and the retained-check message all stay as they are.

A test should pin down four things. A normal attach injects exactly once. A fragment of the wrong class attached once gets the IllegalStateException carrying both class names. A component without the injector gets the component-class message. And re-attaching a fragment to a second activity through the Context overload alone throws the retained-fragment message, while re-attaching to the same activity passes.

@@ -4,8 +4,11 @@
  * FragmentComponentManager. The component is then cast to RazorpayExpInjector and used to inject
  * this fragment as a MembershipPlanRazorpayOptionsExpFragment. getContext and the layout inflater
  * return wrappers tied to this fragment, and view models are created through
- * DefaultViewModelFactories. A shared injected flag lets only one of the two onAttach overloads
- * perform the injection.
+ * DefaultViewModelFactories. Both onAttach overloads first check that the fragment is not being
+ * re-attached to a different activity, then go through one injection path guarded by the
+ * injected flag, so only the first of them performs the injection. A component that is not a
+ * RazorpayExpInjector, or a subclass that is not MembershipPlanRazorpayOptionsExpFragment, fails
+ * with an IllegalStateException naming the expected and actual types.
  */
 package app.membership3;
 
@@ -42,6 +45,10 @@
      * the wrapper even without a base context.
      */
     public boolean parentContextAvailable;
+    /**
+     * Set by the shared injection path before it looks up the component, so injection runs once
+     * and a failed injection is not retried on a later attach.
+     */
     public boolean injected = false;
 
     public final void initComponentManager() {
@@ -49,6 +56,20 @@
             componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             parentContextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Passes on a first attach, or on a re-attach whose context belongs to the same activity as
+     * the existing wrapper. Anything else throws with the message below. Both onAttach overloads
+     * call this, so a retained fragment is caught whichever one the framework uses.
+     */
+    private void checkNotRetained(Context hostContext) {
+        Preconditions.checkState(
+                componentManager == null
+                        || FragmentComponentManager.findActivity(componentManager)
+                                == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -72,15 +93,38 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkNotRetained(context);
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            RazorpayExpInjector injector =
-                    (RazorpayExpInjector) generatedComponent();
-            // Both casts are checked at run time, so a wrong component type or fragment class
-            // throws ClassCastException.
-            injector.injectRazorpayExpFragment((MembershipPlanRazorpayOptionsExpFragment) this);
+        injectMembers();
+    }
+
+    /**
+     * Injects this fragment on the first call only; later calls return at once. Both onAttach
+     * overloads come here, so whichever runs first does the work. The component and this fragment
+     * are type-checked before the casts, so a misconfiguration fails with a descriptive
+     * IllegalStateException instead of a bare ClassCastException.
+     */
+    private void injectMembers() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        Object component = generatedComponent();
+        if (!(component instanceof RazorpayExpInjector)) {
+            throw new IllegalStateException(
+                    "Hilt component "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + " does not implement " + RazorpayExpInjector.class.getName()
+                            + "; check that the fragment's component installs it.");
+        }
+        if (!(this instanceof MembershipPlanRazorpayOptionsExpFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends " + HiltRazorpayOptionsFragment.class.getName()
+                            + " but only " + MembershipPlanRazorpayOptionsExpFragment.class.getName()
+                            + " can be injected through it.");
+        }
+        ((RazorpayExpInjector) component)
+                .injectRazorpayExpFragment((MembershipPlanRazorpayOptionsExpFragment) this);
     }
 
     @Override
@@ -101,8 +145,8 @@
                 }
             }
         }
-        // The cached manager supplies the component on every call, and onAttach casts that
-        // component to RazorpayExpInjector.
+        // The cached manager supplies the component on every call, and the shared injection path
+        // checks that it is a RazorpayExpInjector before using it.
         return generatedComponent.generatedComponent();
     }
 
@@ -111,20 +155,10 @@
         super.onAttach(activity);
 
         // Passes on a first attach or a re-attach to the same activity instance. Anything else
-        // throws with the message below.
-        Preconditions.checkState(
-                componentManager == null
-                        || FragmentComponentManager.findActivity(componentManager) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        // throws with the retained-fragment message.
+        checkNotRetained(activity);
 
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            RazorpayExpInjector injector =
-                    (RazorpayExpInjector) generatedComponent();
-            injector
-                    .injectRazorpayExpFragment((MembershipPlanRazorpayOptionsExpFragment) this);
-        }
+        injectMembers();
     }
 }
